getCloudDeviceId is meant to probe each cloud SDK in turn. The Alibaba and YunTian branches first check that their library is packaged, but the Haima branch, which runs first, calls HmcpManager directly. In a build without the Haima library, that first call fails with a class-loading error. The fallbacks never run, and anything that builds its device id on open, such as the YunTian player window, crashes. The Haima check should be skipped when its library is absent so the later sources still apply. Builds that do include Haima must behave exactly as they do now.

getCloudDeviceId builds its id from the first source that yields a non-empty value. The sources are the Haima cloud id, the saved "cloud_phone_deviceId" preference, the ACG game session, and the YunTian flow session. The last two branches are guarded. The ACG branch starts with isACGGamePaaSServiceExist(), which uses Class.forName and returns false on ClassNotFoundException. The YunTian branch starts with PlayerViewManager.hasYunTianCloudSdk(). Both are short-circuited with && before any SDK class is touched, so the code clearly expects these libraries to be optional in a build.

The Haima branch has no such guard. Its condition calls HmcpManager.getInstance().getCloudId() straight away. It is also the very first check, so it runs on every call no matter which SDK the build uses. If com.haima.hmcp is not in the APK, resolving HmcpManager at that point throws NoClassDefFoundError. That is an Error, not an exception. Nothing in the method catches it, so the preference, ACG and YunTian fallbacks are never reached.

The YunTian player window assigns cloudDeviceId = getCloudDeviceId(getContext()). A YunTian-only build is therefore exactly the case that breaks: the window needing the YunTian branch dies in the Haima branch before it gets there.

The fix follows the pattern the file already uses for the ACG SDK. I add a public static presence check for com.haima.hmcp.HmcpManager and put it in front of the Haima condition with &&, just as isACGGamePaaSServiceExist() guards the ACG branch. I considered wrapping the Haima call in a try/catch for NoClassDefFoundError. That would hide real linkage failures inside a present library, and it would be a second style of guarding in the same method. The up-front Class.forName probe keeps the branches uniform.

Two probes with the same try/catch body would be duplication, so I move the lookup into a private helper that takes a class name. isACGGamePaaSServiceExist keeps its public name and signature and simply delegates, so nothing that calls it changes. The helper catches only ClassNotFoundException, as the existing method does, so that behaviour stays the same for the ACG check.

Nothing else changes. When the Haima library is present, the new check returns true, and the condition and appended value are the same as today. The id is still the raw cloud id followed by the "hmy" tag. No format a server might rely on changes. The order of the branches and the empty-string result when nothing applies also stay the same.

The method's javadoc and the class header both describe the check order. They should say that the Haima id is only consulted when its library is packaged, because otherwise they describe an unconditional first check that no longer exists.

Take a YunTian-only build with no Haima library, an empty "cloud_phone_deviceId" preference, no ACG library, session "s1", account "u" and light-play version "2". Today the first condition throws NoClassDefFoundError and the player window fails while setting cloudDeviceId. After the fix, the Haima probe returns false, the preference is empty and the ACG probe returns false. The result is "s1:u:2" followed by the "aly" tag, matching the javadoc example. In a build with Haima whose cloud id is "c9", both today and afterwards the result is "c9" followed by the "hmy" tag.

A test should pin three things. With HmcpManager unavailable, getCloudDeviceId falls through to the preference value instead of throwing. With Haima present and a non-empty cloud id, the Haima branch still wins. isACGGamePaaSServiceExist still reports presence and absence correctly through the shared helper.

@@ -3,8 +3,8 @@
  * lifecycle and cloud-message handling, and this class adds closing on back, result reporting and
  * a device identifier helper. Both report overloads pass the value of getCloudSdkType("") to
  * Api.report, so reports are tagged with the cloud SDK in use. getCloudDeviceId checks each cloud
- * SDK in a fixed order and builds its string from the first one that has a live, non-empty
- * session.
+ * SDK in a fixed order, skipping SDKs whose library is not packaged, and builds its string from the
+ * first one that has a live, non-empty session.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -82,15 +82,16 @@
     }
 
     /**
-     * Order of checks: the Haima cloud id with the "hmy" SDK tag, then the saved preference
-     * "cloud_phone_deviceId" with "bdy", then the ACG game session with its version and "aly",
+     * Order of checks: the Haima cloud id with the "hmy" SDK tag (only when the Haima library is
+     * packaged), then the saved preference "cloud_phone_deviceId" with "bdy", then the ACG game
+     * session with its version and "aly",
      * then the YunTian flow session with the optional account and light-play version and "aly".
      * When none applies, the result is an empty string. Example: session "s1", account "u",
      * version "2" gives "s1:u:2" followed by the "aly" tag.
      */
     public static String getCloudDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (!StringUtil.isEmpty(HmcpManager.getInstance().getCloudId())) {
+        if (isHmcpManagerExist() && !StringUtil.isEmpty(HmcpManager.getInstance().getCloudId())) {
             sb.append(HmcpManager.getInstance().getCloudId()).append(MainPresenter.getInstance().getCloudSdkType("hmy"));
         } else if (!StringUtil.isEmpty(PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", ""))) {
 
@@ -115,8 +116,20 @@
      * is reported as false instead of failing at first use.
      */
     public static boolean isACGGamePaaSServiceExist() {
+        return isClassExist("com.alibaba.cloudgame.ACGGamePaaSService");
+    }
+
+    /**
+     * Same check for the Haima library, so its cloud id is only read when HmcpManager can be
+     * loaded and the later device id sources still apply in builds without it.
+     */
+    public static boolean isHmcpManagerExist() {
+        return isClassExist("com.haima.hmcp.HmcpManager");
+    }
+
+    private static boolean isClassExist(String className) {
         try {
-            Class.forName("com.alibaba.cloudgame.ACGGamePaaSService");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
